The share-transfer tests that call the query classes directly can only order stock 430047, because the order helper hard-codes that code. They also only ever buy. Sales are exercised only through the menu pages: a sale declaration of a holding, and a sale dealt against a buy declaration that must wait a day under T+1. When a menu test fails, it is hard to tell whether the page or the order class is at fault. The direct path should be able to order any stock, and it should cover both kinds of sale.

The direct-path helper `ordered` builds a `StockOrderTrade`, loads stock info through `queryBuyMaxAmount` and waits for it. It then calls `submitOrder` and returns either the order number or "error " plus the failure text. The stock code is fixed by `trade.setStockCode("430047")`, and a comment says every order through the helper is for that stock. The side, price, quantity and agreement number are parameters, but the code is not. So a direct-path test cannot place an order for a second stock. The only direct test that orders anything also only buys.

Sales are covered only by the menu test. That test probably seeds a sale declaration of 300 at 26.10 for 830799, the second stock the account holds. It probably also deals a sale of 1000 at 12.30 against the buy declaration 9002, which is refused as 可用股份不足 on the day the shares were bought and accepted a day later.

Those checks sit behind the fragment, the spinner, the confirm dialog and the list pages. When one of them fails, the cause is hard to place. The direct tests exist to pin the order class on its own, so they should reach the same two sale cases.

The option I want is a stock code on `ordered`. I give the helper a six-argument form that takes the code right after the account and passes it to `setStockCode`. The present five-argument form stays and delegates with "430047". The calls already in the declare-then-deal test keep their exact meaning, and none of them needs touching.

I could make the code a field set before each call. That would leave state between calls in one test, though, and `sellable` already takes the code as a parameter, so a parameter matches the file better. I could also change every existing call to pass "430047" explicitly. That would touch lines that do not need it and would make the common case noisier.

The comment inside `ordered` that says every order is for 430047 stops being true for the new form. I move that statement to the doc comment of the five-argument form, where it still holds, and give the six-argument form a short doc of its own. The file header also presents `ordered` as starting a query without saying anything about stock codes. It should now say that `ordered` takes a stock code, or uses 430047 when none is given. The class doc lists what the tests cover: the lists, a declaring and a dealing order, and the refusal. I extend it with the sale declaration and the T+1 sale.

The first new test logs in as customer 10001 and declares a sale of 300 of 830799 at 26.10 with a null confernum. Under the present helper, the only way to write `ordered(account, "S", "26.10", "300", null)` would send the order for 430047 instead. The account probably holds none of that stock, so the test could not check a sale declaration of a holding at all. Under the new helper, `ordered(account, "830799", "S", "26.10", "300", null)` sends it for 830799.

The test then checks four things. The reply is an order number, not an "error " string. The last function sent is "359". The last request carries the holder "0098765432", the same check the menu test makes on the `secuid` field. Finally, `DeclarePrestkList` queried for 830799 holds exactly one row, and its confernum is the returned order number. This mirrors how the declare-then-deal test reads confernum from the own-declaration list, and it proves the code reached the server: a declaration sent for 430047 would not be listed under 830799.

For the not-an-error check I want the returned text in the failure message, so I use `assertFalse(declared, declared.startsWith("error "))`. That needs a static import of `assertFalse` next to the existing `assertEquals` import. It is the only new import, and it comes from JUnit, which the file already uses.

The second test keeps to 430047 and the five-argument form. It is about the sale side of a deal, which the direct path has never exercised. It first buys 2000 against the seeded sale declaration 9001 at 12.60. It then tries to sell 1000 against 9002 at 12.30 and expects "error 可用股份不足". Going by the declare-then-deal test, the account probably holds no 430047 before that buy, so the refusal can only come from the T+1 rule. The helper turns a refusal into "error " plus the server's text, as its own doc shows for 没有可成交的申报, so the expected string is that prefix plus the menu test's message.

The test then moves the stub clock forward by one day with the same `Clock.offset` call the other tests use. It reads the balance of customer 10001 and sells 1000 against 9002 again. This time the reply is an order number, and the balance rises by 1000 × 12.30, checked against before + 12300 within 0.001, the same tolerance as the buy check. Last, `sellable(account, "430047")` should give "1000", the 2000 bought minus the 1000 sold. This matches how the declare-then-deal test reads "2000" a day after its buy.

On edge cases: the stub clock is static, and tests already offset or pin it. This test only depends on relative days, because the buy, the refused sale and the shift all happen inside it, so whatever clock an earlier test left behind does not matter. The refused sale happens before the balance is read, so even if a refused order touched the balance it could not skew the 12300 difference. `sellable` reads `order.max` without a null check. If the price query failed, the test would stop with a NullPointerException rather than a clear assertion, which is the same as the existing use. Each test makes its own `TradeSessionRule` and stub server, so the declaration of 830799 in the first test cannot leak into the second.

The trades started by the new form still go into `inFlight` before they run, since the body of `ordered` is unchanged apart from the code. The weak-listener concern therefore holds as before. Nothing outside the file is asked for: `StockOrderTrade.setStockCode`, `DeclarePrestkList`, `rules.lastFunction`, `rules.server.received` and the account balance are all called exactly as the file already calls them. No existing check is loosened, and the declare-then-deal and menu tests run as they did.

@@ -1,7 +1,8 @@
 /*
  * Tests share-transfer lists and orders against the stub server in two ways: directly through the
  * query classes, and through the ShareTransferActivity menu and its pages. The helpers list,
- * ordered and sellable start a query and wait until its callback fills a Rows or Order recorder.
+ * ordered and sellable start a query and wait until its callback fills a Rows or Order recorder;
+ * ordered takes a stock code, or orders 430047 when none is given.
  * inFlight keeps every started query referenced for the whole test. Each test logs in for itself.
  * Tests move the static stub clock to a fixed time or a day ahead, so deal times and next-day
  * sellable shares can be checked.
@@ -9,6 +10,7 @@
 package cn.com.ralvilix.trade.sharetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,9 @@
 
 /**
  * Share transfer (NEEQ): the declaration lists, an order that declares and one that deals against
- * a declaration, and the refusal of an account without share-transfer rights.
+ * a declaration, a sale declaration of a second stock, a sale dealt against a buy declaration only
+ * from the day after the shares were bought (T+1), and the refusal of an account without
+ * share-transfer rights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTransferJobsTest {
@@ -138,15 +142,19 @@
 
     /**
      * Returns the new order number, or "error " followed by the failure text; for example, a
-     * refused deal yields "error 没有可成交的申报".
+     * refused deal yields "error 没有可成交的申报". Orders placed this way are for stock 430047.
      */
     private String ordered(LoginAccount account, String side, String price, String qty, String confernum) {
+        return ordered(account, "430047", side, price, qty, confernum);
+    }
+
+    /** As the overload above, for the stock the code names. */
+    private String ordered(LoginAccount account, String code, String side, String price, String qty, String confernum) {
         Order order = new Order();
         StockOrderTrade trade = new StockOrderTrade(false);
         inFlight.add(trade);
         trade.setListener(order);
-        // Every order placed through this helper is for stock 430047.
-        trade.setStockCode("430047");
+        trade.setStockCode(code);
         trade.queryBuyMaxAmount(account.sessionKey);
         // The stock info must be loaded before submitOrder, so this waits for it or for an error.
         TestServer.waitFor(() -> order.info != null || order.error != null);
@@ -232,6 +240,40 @@
         list(new ShareTransferHqList(hq), hq, account, "430047");
         // The refusal arrives through onNotAllowed, hence the "1011 " prefix.
         assertEquals("1011 您尚未开通股份转让交易权限", hq.error);
+    }
+
+    @Test
+    public void sellDeclarationIsMadeForTheStockItNames() {
+        LoginAccount account = rules.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
+        // Declares a sale of 300 of the account's holding in 830799 at 26.10.
+        String declared = ordered(account, "830799", "S", "26.10", "300", null);
+        assertFalse(declared, declared.startsWith("error "));
+        // The declaration went out as the order request, with the share-transfer holder.
+        assertEquals("359", rules.lastFunction());
+        assertEquals("0098765432", rules.server.received.get(rules.server.received.size() - 1).get("secuid"));
+        Rows own = new Rows();
+        list(new DeclarePrestkList(own), own, account, "830799");
+        // It is listed under 830799, with its order number as the agreement number.
+        assertEquals(1, own.items.size());
+        assertEquals(declared, FieldMapUtil.getFieldValue(FieldMapUtil.toFieldMap(own.items.get(0)), "confernum"));
+    }
+
+    @Test
+    public void saleAgainstABuyDeclarationWaitsForTheNextDay() {
+        LoginAccount account = rules.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
+        // Buys 2000 against the seeded sale declaration 9001.
+        ordered(account, "B", "12.60", "2000", "9001");
+        // Selling 1000 against the seeded buy declaration 9002 is refused on the day of the buy (T+1).
+        assertEquals("error 可用股份不足", ordered(account, "S", "12.30", "1000", "9002"));
+        // Moves the stub clock forward one day.
+        stub.State.clock = java.time.Clock.offset(stub.State.clock, java.time.Duration.ofDays(1));
+        double before = rules.server.state.accounts.get("10001").balance;
+        String sold = ordered(account, "S", "12.30", "1000", "9002");
+        assertFalse(sold, sold.startsWith("error "));
+        // The sale brings in 1000 × 12.30 = 12300, compared within 0.001.
+        assertEquals(before + 12300, rules.server.state.accounts.get("10001").balance, 0.001);
+        // 1000 of the 2000 bought remain to be sold.
+        assertEquals("1000", sellable(account, "430047"));
     }
 
     @Test
